When `DPillSnippetDataType4.create` is called with a null item, it returns a placeholder instance and also reports that placeholder as served. No pill was sent in that case, so the served tracking covers something that does not exist.

Only a pill built from a real item should be reported as served. A null item must still give the same instance as today, because callers add the result straight to their lists. Real items must be tracked exactly as now, once per call, including those that have no tracking data. The file's comments should describe the new behaviour.

`create` accepts a nullable `PillSnippetType1.Item` and always returns a `DPillSnippetDataType4`. For a null item the optional fields come out null, while the background and border are still built. That tolerance is deliberate, since the header comment documents it, and I want to keep it.

The problem is in the last step of the chain. After the `apply` block sets `gradientColorData` and `identity`, an `also` block calls `TrackingHelper.trackServed(it, item?.snippet_common_data?.tracking_data)` with no condition around it. The safe calls stop a null item from crashing, but they also hide the difference between an item without tracking data and no item at all. Both cases reach the helper as an instance plus a null second argument, so the helper cannot tell them apart. The decision therefore has to be made here, where `item` is still known.

With `create(null)`, the present code builds an instance whose `titleData`, `subtitleData` and `imageData` are null, and then calls `trackServed(instance, null)`. Under the new code the instance is built by the same expressions with the same values, but `item != null` is false and `trackServed` is not called. What the helper does with a null second argument still has to be checked. It may well ignore it, but `create` should not depend on that to avoid reporting a pill that was never sent.

Now take an item with a title and a `snippet_common_data` that holds tracking data. Today the title is mapped at text size 35, the gradient and identity are set, and the helper receives the instance with that tracking data. Under the new code the same mapping runs first, and then the helper receives the same two arguments. The order matters, because the helper gets the whole object and may read `identity` or other fields from it. Tracking must still come after the `apply` block has finished.

The condition could instead test `tracking_data`, but that would be a wider change than the problem calls for. The existing comment says that tracking runs even when `tracking_data` is null, so an item that lacks it is reported on purpose. If I skipped those items too, real pills would drop out of the served reports. The condition is therefore on `item` alone, and an item whose `snippet_common_data` is null still leads to one `trackServed` call with null as its second argument.

Returning null from `create` for a null item would also prevent the false report, but it would change the return type. `SnippetCurator` passes the result directly to `dataList.add`, so it relies on getting an instance back. Throwing would be worse for the same reason. The signature and the non-null result both stay.

For the structure, an `if` inside the `also` block would be enough to correct the behaviour. I prefer to move the mapping into a private `buildSnippetData` and leave `create` with two visible steps: build the data, then report it if there is an item. Building the placeholder is valid for null and reporting it is not, so the two steps have different rules about null, and separating them makes that plain. It also means the null case needs no second constructor call, which could drift away from the main mapping. Inside the `if`, `item` is smart-cast to non-null, so only `snippet_common_data` still needs a safe call.

Several comments have to follow the code. The header says without qualification that the result is reported as served, which becomes false for a null item. The tracking comment says that it runs on each `create` call, so it has to say that an item is required. The note on text sizes and the image fallback describes the mapping, so it belongs with `buildSnippetData`, and `create` gets its own description of when it reports.

A test should pin down three cases, with `TrackingHelper` replaced by a mock. A null item returns an instance with null optional fields and a background and border that are still built, and there is no `trackServed` call. An item with tracking data gives exactly one call that carries the returned instance and that data. An item without tracking data also gives exactly one call, with null as the second argument. The last case matters most for later changes, because it stops someone from tightening the condition to `tracking_data` by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a type 4 pill snippet and builds it from a PillSnippetType1 proto item.
- * create maps each proto field and sets the base class's gradient and identity. It then reports
- * the result as served through TrackingHelper before returning it. A null item still yields an
- * instance: the optional fields are null, while the background and border are still built.
+ * create maps each proto field and sets the base class's gradient and identity. When there is an
+ * item, it then reports the result as served through TrackingHelper before returning it. A null
+ * item still yields an instance, which is not reported: the optional fields are null, while the
+ * background and border are still built.
  */
 package com.application.zomato.eduikit.pillsnippet.type4
 
@@ -46,15 +47,36 @@
 
     companion object {
         /**
+         * Builds the snippet data and reports it as served when there is an item behind it. A null
+         * item only gives a placeholder instance: no pill was sent, so nothing is reported.
+         */
+        fun create(item: PillSnippetType1.Item?): DPillSnippetDataType4 {
+            val pillSnippetTypeFourItemData = buildSnippetData(item)
+
+            // Tracking runs on each create call that has an item, after all fields are set, even
+            // when tracking_data is null.
+            if (item != null) {
+                TrackingHelper.trackServed(
+                    pillSnippetTypeFourItemData,
+                    item.snippet_common_data?.tracking_data
+                )
+            }
+
+            return pillSnippetTypeFourItemData
+        }
+
+        /**
+         * Maps the item without reporting it, so it is safe to call for a null item.
+         *
          * Text sizes are fixed at 35 for the title and 12 for the subtitle. The image uses
          * left_image and falls back to the title's prefix_image.
          */
-        fun create(item: PillSnippetType1.Item?): DPillSnippetDataType4 {
+        private fun buildSnippetData(item: PillSnippetType1.Item?): DPillSnippetDataType4 {
 
             // The background and border take their radius from cornerRadiusOrNull, with dimen_16
             // as the fallback. cornerRadius keeps the raw value only when it is above 0, so a
             // corner_radius of 0 stores null.
-            val pillSnippetTypeFourItemData = DPillSnippetDataType4(
+            return DPillSnippetDataType4(
                 titleData = item?.title?.toZTextData(textSize = 35),
                 subtitleData = item?.subtitle1?.toZTextData(textSize = 12),
                 imageData = (item?.left_image ?: item?.title?.prefix_image)?.toImageData(null),
@@ -69,13 +91,7 @@
                 // on the built instance.
                 gradientColorData = item?.bg_gradient?.toGradientColorDataSimple()
                 identity = item?.identity?.toEdIdentificationData()
-            }.also {
-                // Tracking runs on each create call, after all fields are set, even when
-                // tracking_data is null.
-                TrackingHelper.trackServed(it, item?.snippet_common_data?.tracking_data)
             }
-
-            return pillSnippetTypeFourItemData
         }
     }
 }
